The highlight behind a selected card pulses at a speed that depends on the frame rate. On a slow device it fades and brightens sluggishly, and on a fast one it flickers quicker. The pulse should take the same time everywhere, keep its range from about 0.35 to full, and look as it does today at 60 frames per second. One long frame must not push it outside that range.

While a card is selected, onManagedUpdate subtracts .05 from alpha on every call until it is no longer above 0.35, then adds .05 per call until it passes 1. The method receives pSecondsElapsed, but the pulse never looks at it. The step is therefore tied to the number of frames drawn rather than to time, and that is the whole cause: half the frame rate means half the pulse speed.

The remedy is to express the step as a rate and multiply it by pSecondsElapsed. I need a rate that preserves the present look somewhere, and 60 frames per second is probably what the .05 was tuned against, so 0.05 times 60 gives 3 per second. Accumulating time and applying fixed .05 steps would also work, but it needs another piece of state and makes the fade visibly coarse on slow devices. Scaling the step is simpler and uses the alpha, alphaMinor and alphaPlus that already exist.

Two frame rates show the difference. At 60 frames per second the step is .05 both now and afterwards, so fading from 1 to 0.35 takes about 13 frames, a little over 0.2 seconds. At 30 frames per second the present code still needs about 13 frames, which is more than 0.4 seconds. With the scaled step of 0.1, alpha is at about 0.4 after six frames and reaches the turning point during the seventh, so the fade again takes a little over 0.2 seconds.

Variable steps make the turning points matter more. Today the frame that hits the bottom immediately steps back up, and the frame that passes 1 leaves alpha slightly above 1 without applying it. With larger steps that overshoot could be noticeable, and simply clamping to the limit would throw away part of a frame at each turn, so slow devices would still lag a little. I reflect the overshoot instead: the seventh frame above lands at 0.3 and becomes 0.4, already brightening. A very long frame could reflect past the opposite limit, so the result is bounded as well. A 0.5 second hitch from alpha 1 gives a step of 1.5, which lands at -0.5, reflects to 1.2 and is held at 1. Since the reflection already accounts for the turn, only one direction may run per frame, and setAlpha can be called once at the end with a value that is always in range.

A test should feed the same total time in 1/60 and 1/30 second updates and check that alpha agrees within float tolerance, including across a turn. It should also pass one 0.5 second update and check that alpha stays between 0.35 and 1, and that an update of zero seconds leaves alpha where it is. The move and flip animations do not read alpha in these lines, so I leave them alone.

@@ -93,6 +93,8 @@
 	Boolean alphaPlus;																	/** Is the color of the selected card increasing? */
 	Boolean alphaMinor;																	/** Is the color of the selected card decreasing? */
 	float alpha;																		/** Current alpha level */
+	float alphaMin = 0.35f;																/** Lowest alpha level of the selection pulse */
+	float alphaSpeed = 3;																/** Alpha change per second in the selection pulse (0.05 per frame at 60 fps) */
 	float posTextureX;																	/** Default card texture X position used in the flipping */
 	float posTextureY;																	/** Default card texture Y position used in the flipping */
 
@@ -112,37 +114,38 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		
-		// The selection pulse steps alpha by 0.05 each frame, down to about 0.35 and back up to 1.
-		// It counts frames, not seconds, so its speed follows the frame rate.
+		// The selection pulse moves alpha down to alphaMin and back up to 1. The step follows the
+		// elapsed seconds, so the pulse takes the same time at any frame rate.
 		if (selected) {
 			
-			if (alphaMinor)         
-			{
-				alpha -= .05;		
-				
-				if (alpha > 0.35)
-					setAlpha(alpha);				
-				else
+			float alphaStep = alphaSpeed * pSecondsElapsed;
+			
+			// Whatever overshoots a limit is carried into the opposite direction, so no time is
+			// lost at the turns. The bound keeps a very long frame inside the range.
+			if (alphaMinor)
+			{
+				alpha -= alphaStep;
+				
+				if (alpha <= alphaMin)
 				{
+					alpha = Math.min(1, 2*alphaMin - alpha);
 					alphaMinor = false;
 					alphaPlus = true;
 				}
 			}
-			
-			// This is checked after the fading branch, so on the frame where fading turns into
-			// brightening, alpha is stepped back up in that same frame.
-			if (alphaPlus) {
-				
-				alpha += .05;
-				
-				if (alpha <= 1) 
-					setAlpha(alpha);				
-				else
+			else if (alphaPlus)
+			{
+				alpha += alphaStep;
+				
+				if (alpha >= 1)
 				{
+					alpha = Math.max(alphaMin, 2 - alpha);
 					alphaMinor = true;
 					alphaPlus = false;
 				}
 			}
+			
+			setAlpha(alpha);
 						
 		}
 
